The notifications screen handles its two background operations, reloading the first page and marking every notification as read, as if only one could run at a time. Whichever finishes first turns off the spinner while the other is still running. Tapping "mark all read" again during a request sends duplicate requests. A successful but empty mark-all response leaves the spinner and page overlay on for good.

The loading indicators should reflect every operation still in flight. The mark-all action should accept only one request at a time, and every outcome should clear the indicators.

Two kinds of work on this screen drive the same indicators. refreshNotifications starts a first-page load through CannonManagerList and then sets the swipe spinner straight from the boolean that call returns. The mark-all click handler starts a request through CannonManagerPost and, if it was started, turns on both the swipe spinner and the full-page overlay in binding.included.pageLoading. All three paths that end this work call the same stopLoading: the first-load success in FirstLoadCallback, the first-load error callback, and the mark-all error listener. stopLoading hides the overlay and turns the spinner off without condition.

That shared, unconditional shutdown is the root of the problem. Nothing records what is still running. Suppose the user pulls to refresh twice in quick succession, or pulls while a reload started by mark-all is on its way. The first callback to arrive calls stopLoading, and the spinner goes off while a load is still pending. refreshNotifications has a similar flaw: it calls setRefreshing(loadingBoards), so a refresh that does not start a new load switches the spinner off even when an earlier load is still running.

The mark-all path has two more gaps. Nothing stops a second tap. Each tap starts another request, and each success toasts and reloads the list. The success listener also acts only when response != null, and stopLoading is never reached on that path. A null response leaves the spinner and the overlay showing indefinitely. The same happens when mark-all succeeds but the reload it triggers does not start: refreshNotifications turns the spinner off, but the overlay that mark-all showed stays visible.

My approach replaces the single stop switch with explicit state. One field counts first-page loads that have started but whose success or error callback has not run yet. A boolean is true from the moment a mark-all request starts until its response or error arrives. A single method, updateLoadingIndicators, takes over from stopLoading and derives every indicator from that state. The swipe spinner is on while the counter is above zero or mark-all is running. The overlay is shown while mark-all is running. The mark-all button is disabled during the same period. Every path that used to call stopLoading now adjusts the state first and then calls this method.

The overlay needs care. Today the first-load success hides it, which suggests the layout probably shows it while the first page is being fetched. I still have to check that in the layout resource. To avoid breaking that, the new method never shows the overlay for a first load. It hides the overlay only once no first-page load is pending, and it leaves the overlay as it is while one still is. So after mark-all succeeds and starts its reload, the overlay stays up until the reload's callback arrives, as it does today. If the layout shows an overlay at start, that also stays until the first page arrives. The difference is that the overlay no longer survives forever when no load is pending at all.

I considered a generation number instead of a counter, so that callbacks from superseded loads would be ignored completely. That breaks down when a refresh does not start a new load. The generation would move ahead with no callback to match it, and the older load's success would be discarded. No load-more listener would be attached, and row clicks would never be enabled. A counter involves no such guess. Every started load produces exactly one callback, and every success callback still runs the work it runs today: attaching a fresh load-more listener, detaching the previous one, and enabling row clicks. The counter only decides whether the spinner may go off.

To decrement the counter I use a small helper that clamps at zero. I expect CannonManagerList to report errors asynchronously, so the increment after a started load should always come before the matching callback. The clamp keeps the count from going negative if a callback ever runs synchronously before the increment. FirstLoadCallback decrements before it checks for a destroyed or finishing activity, so the state stays correct even when the views are left alone.

For mark-all, the click handler now returns early while a request is running. The button is also disabled, so the early return is a second line of defence. The success listener clears the flag first. If the screen is gone it stops there, as before. Otherwise it toasts and reloads only for a non-null response, which matches the current behaviour, and then refreshes the indicators in every case. Because the flag is cleared before refreshNotifications runs, the reload counts as an ordinary first load. The error listener clears the flag, refreshes the indicators and still returns the base handler's result unchanged. The flag is set only when isStarted is true, just as the indicators were set only in that case before.

Pull-to-refresh also needs a decision while mark-all is running. Its success will reload the list anyway, so a pull at that moment only adds an overlapping load. canSwipeRefreshChildScrollUp already returns true to block a pull when the views or adapter are missing. I add a matching early return when mark-all is in flight, placed after that null check so the existing reasoning still holds.

Take an example where the user pulls twice and the first load returns before the second. Today the first success calls stopLoading and the spinner goes off while the second load is pending. With the new state, the counter goes 1, then 2, then 1 after the first success, and the spinner stays on. It turns off only when the counter reaches 0 on the second callback, which also hides the overlay.

Now take a mark-all request that returns a null response. Today neither branch clears anything, so setRefreshing(true) and the visible overlay persist. Under the new lines the flag goes false and no reload starts. If no first load is pending, the spinner turns off, the overlay becomes GONE and the button is enabled again. Tapping mark-all twice during one request now sends one request instead of two.

Other code relies on very little of this. FirstLoadCallback and LoadMoreBoardsOnScroll keep their names and public shape, and intentTo is untouched, so the fragment that opens this screen and the test that builds it through intentTo with null boards still work. stopLoading was private, so swapping it for updateLoadingIndicators affects nobody outside. Its comment about being shared by success, load errors and mark-all errors goes away with it. The updateMarkAllReadButton visibility rule stays as it is. The enabled state is a separate concern handled by the new method, so hiding and showing the button does not interfere with it.

A test should pin down several things. Two overlapping refreshes keep the spinner on until both callbacks have run. A second tap during one mark-all request does not start another. A null mark-all response clears the spinner and the overlay and re-enables the button. A pull is refused while mark-all is running. The first success still attaches exactly one scroll listener and enables row clicks, even when an older load's success arrives after a newer one has started.

@@ -78,6 +78,18 @@
      */
     private LoadMoreOnScrollListener mLoadMore;
 
+    /**
+     * Number of first-page loads started by refreshNotifications whose success or error callback
+     * has not run yet. The swipe spinner stays on while it is above zero.
+     */
+    private int mPendingFirstLoads;
+
+    /**
+     * True from the moment a mark-all request starts until its response or error arrives. While
+     * set, the mark-all button is disabled and the full-page overlay is shown.
+     */
+    private boolean mMarkingAllRead;
+
     public static Intent intentTo(Context context, ArrayList<Board> boards){
         Intent intent = new Intent(context, NotificationActivity.class);
         intent.putParcelableArrayListExtra(ARG_BOARDS, boards);
@@ -133,6 +145,11 @@
         // Returning true before the views or adapter exist tells the refresh layout the child can
         // still scroll, so a pull does not start a refresh.
         if (binding.list == null || mAdapter == null) {
+            return true;
+        }
+        // While a mark-all request runs, its success reloads the list anyway, so a pull is refused
+        // to avoid starting a second, overlapping reload.
+        if (mMarkingAllRead) {
             return true;
         }
         // The list can scroll up unless it is empty or already shows its first item
@@ -266,28 +283,42 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Returns whether a request was actually started; the indicators are shown only in
-                // that case. On success the server message is toasted and the list reloads. On
-                // error the indicators are stopped before the default error handling runs.
+                // A tap while a previous request is still running is ignored, so only one
+                // mark-all request and one follow-up reload can be in flight.
+                if (mMarkingAllRead) {
+                    return;
+                }
+                // Returns whether a request was actually started; the in-flight state is set only
+                // in that case. On success the server message is toasted and the list reloads. Any
+                // outcome, including a null response, clears the in-flight state. On error this
+                // happens before the default error handling runs.
                 boolean isStarted = CannonManagerPost.getInstance().markAllNotificationsAsRead(NotificationActivity.this, new Response.Listener<APIStringResponse>() {
                     @Override
                     public void onResponse(APIStringResponse response) {
-                        if (!mHasBeenDestroyed && !isFinishing() && response != null) {
+                        mMarkingAllRead = false;
+                        if (mHasBeenDestroyed || isFinishing()) {
+                            return;
+                        }
+                        if (response != null) {
                             Toast.makeText(NotificationActivity.this, response.getMessage(), Toast.LENGTH_SHORT).show();
+                            // Runs after the flag is cleared, so the reload counts as an ordinary
+                            // first load.
                             refreshNotifications();
                         }
+                        updateLoadingIndicators();
                     }
                 }, new GlobalGenericErrorListener(NotificationActivity.this) {
                     @Override
                     public boolean handleAllErrors(VolleyError error, Context context) {
-                        stopLoading();
+                        mMarkingAllRead = false;
+                        updateLoadingIndicators();
                         // The base handler's result is passed through unchanged.
                         return super.handleAllErrors(error, context);
                     }
                 });
                 if(isStarted){
-                    binding.swipeRefreshLayout.setRefreshing(true);
-                    binding.included.pageLoading.setVisibility(View.VISIBLE);
+                    mMarkingAllRead = true;
+                    updateLoadingIndicators();
                 }
             }
         };
@@ -305,19 +336,40 @@
                 new LoadMoreOnScrollListener.ErrorCallback() {
                     @Override
                     public void onError() {
-                        stopLoading();
+                        finishFirstLoad();
+                        updateLoadingIndicators();
                     }
                 });
-        // The swipe spinner shows only if a load really started. If none started, any running
-        // spinner is turned off.
-        binding.swipeRefreshLayout.setRefreshing(loadingBoards);
-    }
-
-    private void stopLoading(){
-        // Hides both the full-page overlay and the swipe spinner, so it is used for success, load
-        // errors and mark-all errors alike.
-        binding.included.pageLoading.setVisibility(View.GONE);
-        binding.swipeRefreshLayout.setRefreshing(false);
+        // Only a load that really started is counted, since only such a load reports back through
+        // one of the callbacks above. A refresh that starts nothing leaves an earlier pending
+        // load, and its spinner, in place.
+        if (loadingBoards) {
+            mPendingFirstLoads++;
+        }
+        updateLoadingIndicators();
+    }
+
+    /**
+     * Marks one pending first-page load as finished. The count never goes below zero, even if a
+     * callback runs before the load was counted.
+     */
+    private void finishFirstLoad(){
+        mPendingFirstLoads = Math.max(0, mPendingFirstLoads - 1);
+    }
+
+    private void updateLoadingIndicators(){
+        // The swipe spinner stays on while any first-page load or mark-all request is running,
+        // so one finishing no longer hides the spinner of the other.
+        binding.swipeRefreshLayout.setRefreshing(mPendingFirstLoads > 0 || mMarkingAllRead);
+        // The full-page overlay belongs to the mark-all request. Otherwise it is hidden only once
+        // no first-page load is pending, so an overlay that is up before the first page arrives
+        // stays up until then.
+        if (mMarkingAllRead) {
+            binding.included.pageLoading.setVisibility(View.VISIBLE);
+        } else if (mPendingFirstLoads == 0) {
+            binding.included.pageLoading.setVisibility(View.GONE);
+        }
+        binding.markReadButton.setEnabled(!mMarkingAllRead);
     }
 
     /**
@@ -345,12 +397,14 @@
 
         @Override
         public void onSuccess(Object response) {
-            // The response is ignored once the screen is gone, so its views are not touched.
+            // The load is counted as finished even when the screen is gone, so the state stays
+            // consistent, but the views are not touched then.
+            finishFirstLoad();
             if (mHasBeenDestroyed || isFinishing()) {
                 return;
             }
 
-            stopLoading();
+            updateLoadingIndicators();
             updateMarkAllReadButton();
 
             LoadMoreOnScrollListener loadmore = new LoadMoreBoardsOnScroll();
